If the camera provider never becomes available, or every camera attempt fails to bind, the scanner just logs a warning and leaves a blank preview. The screen that starts the binding should be able to hear about that failure, for example to show a message or close.

The task builds the preview and image capture use cases and then tries up to three selectors from selectCameraForAttempt. Each IllegalArgumentException is recorded and the loop moves on. When all three attempts fail, the loop simply ends with customCameraSelected still false. When future.get throws InterruptedException or ExecutionException, the outer catch logs a warning and run returns. In both cases nothing outside the task learns that the camera is unusable. The activity cannot tell this apart from a bind that is still in progress, so the user is left with a dead PreviewView.

I want to let the creator pass an optional Runnable that runs when binding ends without success. I am choosing a callback over a return value or a status field. Run returns void, and the task is most likely handed to an executor, so whoever creates it is the only party that can react. The existing three-argument constructor must keep compiling for the activity that creates it today. It delegates to a new four-argument constructor with null, so today's behaviour is unchanged when nobody passes a callback. The new field is public final, like the other three.

The callback fires in two places. The first is after the loop, when customCameraSelected is still false. The second is in the outer catch, after the existing warning. It is not fired for exceptions other than IllegalArgumentException that escape bindToLifecycle, because those already leave run, and catching them is a separate decision. The callback runs on whatever thread runs the task. Since the task touches the activity's views, that is probably already the main thread, which suits UI reactions. A null callback is skipped.

Take an example where selectCameraForAttempt returns null for attempts 0, 1 and 2. Today that gives three warnings, attempts ends at 3, and nothing else happens. With the change, the same three warnings are logged and then the callback runs once. If attempt 1 binds, customCameraSelected becomes true, the loop stops, and the callback never runs. A test should pin down exactly these cases, plus a failing future, and check that the callback runs exactly once and only on failure.

@@ -30,6 +30,7 @@
     public final OCRScannerActivity activity;
     public final ListenableFuture<ProcessCameraProvider> future;
     public final PreviewView view;
+    public final Runnable onBindFailure;
 
     /**
      * Constructs the task for binding the camera.
@@ -39,9 +40,22 @@
      * @param view {@link PreviewView} to attach camera preview to.
      */
     public CameraBindTask(OCRScannerActivity activity, ListenableFuture<ProcessCameraProvider> future, PreviewView view) {
+        this(activity, future, view, null);
+    }
+
+    /**
+     * Constructs the task for binding the camera.
+     *
+     * @param activity {@link OCRScannerActivity}.
+     * @param future future delivering the camera provider.
+     * @param view {@link PreviewView} to attach camera preview to.
+     * @param onBindFailure run when no camera could be bound, may be {@code null}.
+     */
+    public CameraBindTask(OCRScannerActivity activity, ListenableFuture<ProcessCameraProvider> future, PreviewView view, Runnable onBindFailure) {
         this.activity = activity;
         this.future = future;
         this.view = view;
+        this.onBindFailure = onBindFailure;
     }
 
     @Override
@@ -96,8 +110,16 @@
                 attempts++;
             }
 
+            // Notify the creator when none of the attempts could bind a camera.
+            if (!customCameraSelected && onBindFailure != null) {
+                onBindFailure.run();
+            }
+
         } catch (InterruptedException | ExecutionException e) {
             OCRScannerActivity.LOG.logWarning("Binding use cases (preview, snapshot) to lifecycle failed", e);
+            if (onBindFailure != null) {
+                onBindFailure.run();
+            }
         }
     }
 }
